The dialog defaults class builds its two function objects from two hand-copied anonymous bodies that differ only in a key and a trace text. Each key is also written twice, once for c_2.c and once for the q_2.Q trace call, and the comments already warn that changing one without the other makes them disagree. The class should build both functions from one shared body, with each key and source line stated once. Every observable result must stay the same: keys, call order, guards and the exact trace text.

Right now the class holds two static fields, lambdaPrimary and lambdaSecondary. Each is initialised by calling c_2.c with an integer key, false, and an anonymous o_2. The two anonymous classes are line-for-line the same. The untyped invoke casts its arguments to n_2 and Number, calls the typed invoke, and returns j0_2.a. The typed invoke either calls composer.L() when the low two bits of changed equal 2 and composer.j() is true, or runs q_2.Q and q_2.P, each behind its own q_2.H() check.

The only differences between the copies are the key (503883878 against -903842072) and the last piece of the trace text. That piece embeds the same key after ".lambda$" and ends in a source line number, 86 or 87.

So each key lives in three places: the c_2.c argument, the first argument of q_2.Q, and inside the trace string literal. The javadoc on lambdaPrimary admits this: changing one place without the other makes them differ. Nothing in the code enforces it. A third dialog function added by copying a block would have to keep three numbers in step by hand, and the bodies are free to drift apart too. They already differ a little, since only the primary copy carries the comments about the casts and the second q_2.H() call.

I want one place that owns the body. The key and the source line should come in as values, and everything derived from them should be computed from those values.

The shape I choose is a private static method, create(final int key, final int line). It returns c_2.c(key, false, new o_2() { ... }), and the anonymous body is the one that primary has today. Inside it, q_2.Q receives key as its first argument. The trace text is assembled from the unchanged prefix pieces plus ".lambda$" + key + ".<anonymous> (LogItemOptionsDialog.kt:" + line + ")". The fields then become create(503883878, 86) and create(-903842072, 87), so each number is written exactly once.

I considered a named nested class that implements or extends o_2 and takes key and line in a constructor. The file only ever uses o_2 through anonymous instantiation, and I don't know whether it is an interface or an abstract class, so I can't tell which of implements or extends would compile. A factory method that still writes new o_2() { ... } works either way, and final parameters captured by the anonymous class are plain Java.

I also considered keeping the full trace strings as literals passed into create. That would remove only one of the two duplications. The key would still sit in both the call and the string, which is exactly the hazard the comment warns about. Building the text from the key removes it.

The trace text must come out character for character the same, so I check both cases. For the primary, the old literal ends with ".lambda$503883878.<anonymous> (LogItemOptionsDialog.kt:86)". The new expression concatenates ".lambda$", then the int 503883878, which prints as 503883878, then ".<anonymous> (LogItemOptionsDialog.kt:", then 86, then ")". That gives the same text. For the secondary, string concatenation of -903842072 prints its minus sign, giving ".lambda$-903842072.<anonymous> (LogItemOptionsDialog.kt:87)", which also matches the old literal. The prefix pieces "...ComposableSingletons" and "$LogItemOptionsDialogKt" stay as they are.

Behaviour at run time does not change. With changed equal to 6, the low bits are 2; if composer.j() returns true, only composer.L() runs, before and after. With changed equal to 7, the low bits are 3, so the else branch runs. If q_2.H() is true both times, q_2.Q(503883878, 7, -1, same text) and then q_2.P() run for the primary, exactly as now. The untyped invoke still casts first, so a wrong argument type still throws ClassCastException before anything else, and it still returns j0_2.a.

The one difference is that the trace string is now built at run time instead of being a compile-time constant. The build happens only inside the q_2.H() guard, so it costs nothing when tracing is off. When tracing is on, a few concatenations sit beside the Q call, and I accept that.

Static initialisation order also holds. INSTANCE is still created first. Then lambdaPrimary's initialiser calls create, which calls c_2.c with 503883878, and only after that does lambdaSecondary's initialiser call c_2.c with -903842072. That is the same sequence of c_2.c calls as before. Calling a static method declared further down the class from a field initialiser is allowed, because the forward-reference rule only restricts fields.

The field names, their types and the two getters stay as they are, so anything that asks for getLambdaPrimary or getLambdaSecondary gets the same objects built the same way. Each getter still returns the stored static instance.

The comments need mending along the way. The header says the two anonymous functions differ in their key and in the text passed to q_2.Q; it should now say that create builds both from a key and a line. The javadoc on lambdaPrimary claims the number appears again inside and can drift, which is no longer true. The secondary's javadoc moves beside its new one-line field. The comment inside the secondary copy, "Same check as in the primary function", disappears with that copy, and the comments on the cast and the low-bit check remain in the shared body, where they now cover both functions. A test should pin down three things: for each getter, the key c_2.c receives; the first argument and trace text q_2.Q receives when q_2.H() is true, compared against the two old literals; and that changed values with low bits 2 plus composer.j() true call only composer.L().

@@ -1,8 +1,10 @@
 /*
- * Holds two function objects, each built once during static initialization by passing a fixed
- * integer key, false and an anonymous o_2 to c_2.c. The getters return those stored results. Both
- * anonymous functions have the same body and differ only in their key and in the text passed to
- * q_2.Q. The untyped invoke casts its two arguments, delegates to the typed invoke and then
+ * Holds two function objects, each built once during static initialization by create, which passes
+ * a fixed integer key, false and an anonymous o_2 to c_2.c. The getters return those stored
+ * results. Both functions share the single body written in create; they differ only in the key and
+ * source line handed to it. The key is also the first argument of q_2.Q, and the text passed to
+ * q_2.Q is assembled from the key and the line. The untyped invoke casts its two arguments,
+ * delegates to the typed invoke and then
  * returns j0_2.a. The typed invoke either calls composer.L() or runs the q_2.Q and q_2.P calls,
  * each guarded by q_2.H().
  */
@@ -21,12 +23,23 @@
     public static final DialogDefaults INSTANCE = new DialogDefaults();
 
     /**
-     * The number 503883878 appears again as the first argument of q_2.Q inside. Changing one place
-     * without the other makes the two differ.
+     * Built from key 503883878 and source line 86. The key is written only here; create uses it
+     * both for c_2.c and inside q_2.Q, so the two cannot differ.
      */
-    private static o_2 lambdaPrimary =
-            c_2.c(
-                    503883878,
+    private static o_2 lambdaPrimary = create(503883878, 86);
+
+    /**
+     * Built the same way as lambdaPrimary but with its own key and source line.
+     */
+    private static o_2 lambdaSecondary = create(-903842072, 87);
+
+    /**
+     * Builds one function object. The key goes to c_2.c and is repeated as the first argument of
+     * q_2.Q; the trace text passed to q_2.Q names the key and ends with the given source line.
+     */
+    private static o_2 create(final int key, final int line) {
+        return c_2.c(
+                    key,
                     false,
                     new o_2() {
                         @Override
@@ -48,12 +61,16 @@
                             } else {
                                 if (q_2.H()) {
                                     q_2.Q(
-                                            503883878,
+                                            key,
                                             changed,
                                             -1,
                                             "com.dalvavel.netmonitor.ui.log.ComposableSingletons"
                                                     + "$LogItemOptionsDialogKt"
-                                                    + ".lambda$503883878.<anonymous> (LogItemOptionsDialog.kt:86)");
+                                                    + ".lambda$"
+                                                    + key
+                                                    + ".<anonymous> (LogItemOptionsDialog.kt:"
+                                                    + line
+                                                    + ")");
                                 }
 
                                 // q_2.H() is called again here, so P runs only when this second
@@ -64,44 +81,7 @@
                             }
                         }
                     });
-
-    /**
-     * Built the same way as lambdaPrimary but with its own key, which is again repeated as the
-     * first argument of q_2.Q.
-     */
-    private static o_2 lambdaSecondary =
-            c_2.c(
-                    -903842072,
-                    false,
-                    new o_2() {
-                        @Override
-                        public Object invoke(Object composer, Object changed) {
-                            invoke((n_2) composer, ((Number) changed).intValue());
-                            return j0_2.a;
-                        }
-
-                        public final void invoke(n_2 composer, int changed) {
-                            // Same check as in the primary function: low bits of changed equal to
-                            // 2, together with composer.j() being true, lead only to composer.L().
-                            if (((changed & 0x3) == 0x2) && composer.j()) {
-                                composer.L();
-                            } else {
-                                if (q_2.H()) {
-                                    q_2.Q(
-                                            -903842072,
-                                            changed,
-                                            -1,
-                                            "com.dalvavel.netmonitor.ui.log.ComposableSingletons"
-                                                    + "$LogItemOptionsDialogKt"
-                                                    + ".lambda$-903842072.<anonymous> (LogItemOptionsDialog.kt:87)");
-                                }
-
-                                if (q_2.H()) {
-                                    q_2.P();
-                                }
-                            }
-                        }
-                    });
+    }
 
     /**
      * Returns the stored static object itself, so every call yields the same instance.
